The attribute arrays exposed through the Styleable group, SwitchButton and ZoomScrollView, are the very same array objects as the ones in R. The class comment even warns that writing into them changes the shared table. One careless widget that fills, reorders or clears such an array would silently change how every other view of that type reads its XML attributes.

The shared tables in R should stay intact whatever callers do with the arrays obtained here. Callers that really need a scratch array should have a supported way to get a private copy. Existing widget code must keep reading the same attribute indexes as today.

Today `Styleable.SwitchButton` is initialised straight from `R.styleable.SwitchButton`, and `Styleable.ZoomScrollView` from `R.styleable.ZoomScrollView`. For the int constants in this class that is harmless, because an int is copied by value. For an `int[]`, though, the field and R end up holding one reference to one array. The comment above `SwitchButton` says as much: it is the same object, not a copy, so a write through it changes the shared table. `final` on the field only pins the reference. The contents stay writable by anyone who can see the field, and that is every class in the program.

The consequence reaches past this class. Everything that reads SwitchButton or ZoomScrollView attributes uses R's array. That means widgets created from layouts and any code that goes through R directly. Suppose some caller does `AppResource.Styleable.SwitchButton[0] = 0`, perhaps while experimenting or while building a merged attribute list in place. Then `R.styleable.SwitchButton[0]` is 0 too, and from then on every `obtainStyledAttributes` with that table asks for the wrong attribute at position 0. Nothing fails loudly. The switch simply loses one of its drawables.

I want this class to hand out arrays that cannot reach back into R. The least disruptive form keeps both public fields with their names and their `int[]` type, but sets each one to a clone of the R array taken when the class loads. The values and their order are the same, so every `Name_attr` index still points at the same attribute. The SwitchButton widget reads `SwitchButton_onStayBg` from its TypedArray and the zoom view reads `ZoomScrollView_zoomId`. Both get exactly what they get today, because the TypedArray is built from identical contents.

The clone protects R, but the field itself is still one array shared by every user of this class. Turning it into an unmodifiable list is not an option. `obtainStyledAttributes` wants an `int[]`, and existing callers pass the field as is. Hiding the field would break them as well. So I keep the field for read-only use and add two static accessors in `Styleable`, `switchButtonAttrs` and `zoomScrollViewAttrs`. Each returns a fresh clone on every call. They clone from R rather than from the public field, so an earlier write into the field does not leak into the private copies. A caller that wants to rearrange or extend an attribute array then has an obvious, safe place to get one.

Here is one example under the present lines. `AppResource.Styleable.ZoomScrollView == R.styleable.ZoomScrollView` is true, and zeroing element 0 of either zeroes it in both. Under the new lines that comparison is false and `Arrays.equals` on the two is true. Zeroing element 0 of the AppResource field leaves R's element 0 untouched. `zoomScrollViewAttrs()` still returns an array equal to R's, and a second call returns a different array object again.

The cost is two small array copies when `Styleable` first loads, plus one copy per accessor call, which is negligible for attribute tables. `int[].clone()` returns `int[]` directly, so no cast or new import is needed. The existing comments also have to be corrected. The SwitchButton comment that promises aliasing is now false. The Styleable group comment should say the arrays are copies and point to the accessors. The header comment says every constant takes its value from the R field of the same name. It needs a sentence saying that the two arrays hold equal values in a separate array.

The Id/IdRes duplication and the other groups are untouched. Their members are plain ints, where sharing cannot cause this problem.

A test should pin down several things. Each public array is not the same object as its R counterpart but has equal contents. Writing into the public array leaves R unchanged. Each accessor returns equal contents and a distinct object on every call. Finally, an accessor result still matches R after the public field has been modified.

@@ -2,7 +2,9 @@
  * Gathers the resource ids used by shared widgets and dialogs into nested classes grouped by
  * resource kind. Each constant takes its value from the field with the same name in the imported R
  * class, so code can write AppResource.Id.btnOK instead. Some kinds appear under two class names,
- * such as Id and IdRes, and a name found in both holds the same value.
+ * such as Id and IdRes, and a name found in both holds the same value. The attribute arrays in
+ * Styleable are the exception: they hold the same values as their R counterparts but in a separate
+ * array, so a change made through one does not show in the other.
  */
 package hik.business.ga.hikan.common;
 
@@ -140,14 +142,19 @@
 
     /**
      * SwitchButton and ZoomScrollView are attribute arrays for obtainStyledAttributes, and each
-     * Name_attr int is that attribute's position in the returned TypedArray.
+     * Name_attr int is that attribute's position in the returned TypedArray. The arrays are copies
+     * taken when the class loads, so the tables in R stay intact whatever is written into them.
+     * A caller that needs to rearrange or fill an attribute array should take its own copy from
+     * switchButtonAttrs or zoomScrollViewAttrs, which return a fresh array on every call.
      */
     public static final class Styleable {
         /**
-         * Refers to the same array object as its source, not a copy, so writing into it changes
-         * the shared table.
+         * A copy of R.styleable.SwitchButton with the same attributes in the same order, so the
+         * Name_attr indexes below still line up. Writing into it no longer reaches the table in R,
+         * but it is still shared by every caller of this class; use switchButtonAttrs for a
+         * private array.
          */
-        public static final int[] SwitchButton = R.styleable.SwitchButton;
+        public static final int[] SwitchButton = R.styleable.SwitchButton.clone();
         /**
          * For example, SwitchButton_onBg is the index to read from the TypedArray obtained with
          * SwitchButton.
@@ -158,7 +165,27 @@
         public static final int SwitchButton_offStayBg = R.styleable.SwitchButton_offStayBg;
         public static final int SwitchButton_onBg = R.styleable.SwitchButton_onBg;
         public static final int SwitchButton_onStayBg = R.styleable.SwitchButton_onStayBg;
-        public static final int[] ZoomScrollView = R.styleable.ZoomScrollView;
+        /**
+         * A copy of R.styleable.ZoomScrollView, shared in the same way as SwitchButton; use
+         * zoomScrollViewAttrs for a private array.
+         */
+        public static final int[] ZoomScrollView = R.styleable.ZoomScrollView.clone();
         public static final int ZoomScrollView_zoomId = R.styleable.ZoomScrollView_zoomId;
+
+        /**
+         * Returns a new array holding the SwitchButton attributes, taken from R rather than from
+         * the shared field so that earlier writes into that field do not carry over.
+         */
+        public static int[] switchButtonAttrs() {
+            return R.styleable.SwitchButton.clone();
+        }
+
+        /**
+         * Returns a new array holding the ZoomScrollView attributes, taken from R in the same way
+         * as switchButtonAttrs.
+         */
+        public static int[] zoomScrollViewAttrs() {
+            return R.styleable.ZoomScrollView.clone();
+        }
     }
 }
